The filter chip announces the same thing to screen readers whatever it filters on. Its content description is only the shared hint from the string resource, which takes the place of the visible label, so someone using a screen reader cannot tell one chip in a row from another before activating it. The announcement should name the chip's own label first and then give the existing hint. A chip whose label is blank should still announce the hint on its own, without stray punctuation. The chip's appearance, tap behaviour and parameters should stay as they are.

The chip reads `R.string.filter_chip_accessibility_hint` into `a11yHint` and assigns exactly that string to `contentDescription` in the `semantics` modifier on the `Button`. The `text` parameter plays no part in the description. The comment above the button even says so: the hint is the content description, not the chip's own label.

That matters because a content description takes precedence over text for a screen reader. A Material 3 button merges the semantics of its content into one node, and when that node has both text and a content description, TalkBack normally speaks the description. The label is therefore on the screen and probably still in the semantics tree, but the user does not hear it. The hint is the one message this component composes for that user, and it leaves out the only part that differs between chips.

Suppose the resource resolves to "Double tap to remove". Today a chip with `text` set to "Vegan" and another with "Gluten free" both get the description "Double tap to remove". With the new lines they get "Vegan, Double tap to remove" and "Gluten free, Double tap to remove". The label comes first because it is what distinguishes the chips, and a user who swipes quickly through a row can move on before the hint is spoken. The comma gives most speech engines a short pause between the two phrases.

I considered dropping `contentDescription` and attaching the hint as the label of the click action, which would let the visible text speak for itself. TalkBack builds its own sentence around an action label, though, so the result reads well only if the resource is worded as a bare verb phrase. I would have to check that wording in every translation. Keeping the hint inside the content description works with the resource however it is phrased. A new format string with two placeholders would give translators control over the order, but it needs a resource in every language, which is more than this problem calls for.

The combination goes into a small private function, `filterChipDescription`, which takes the label and the hint as plain strings. It trims the label, drops whichever part is blank and joins the rest with a comma and a space. A label of "  " therefore yields just "Double tap to remove", which is what that chip announces today, and not a string that starts with a comma. If a translation left the hint empty, "Vegan" would be announced alone, without a trailing comma. Because the function is not composable, `KFilterChip` still has to read the string resource in its own body and pass the value in. The finished description is then captured by the `semantics` lambda, just as the hint is now.

The trimming affects only the announcement, and the parameter list of `KFilterChip` does not change, so callers compile as before. What they will notice is the longer description. A UI test that finds a chip by a content description exactly equal to the hint would stop matching and would need the label as well, so it is worth checking whether any such test exists. Several comments also become false or imprecise: the file header, the ones around the hint and the button, and the one that says the icon relies on the semantics hint. They have to change together with the behaviour.

I notice that `onClick` is passed to the `Button` and also called from `clickableRipple`. That concerns input handling rather than what is announced, so I leave both in place.

A Compose test should render two chips with different labels and assert that each node's content description starts with its own label and ends with the hint. A second case should pass a blank label and assert that the description equals the hint exactly. It is also worth asserting that the description is the same with `showCloseButton` true and false, because the description does not depend on the icon.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped filter chip as a Material 3 button with a text label and, optionally, a
  * trailing close icon. The chip variant supplies the container, content and border colors. The
  * label and the icon both take their color from LocalContentColor, which the button sets from the
- * variant's content color, so the whole chip follows one variant. Taps go to the caller's onClick,
- * and screen readers get a fixed hint from a string resource.
+ * variant's content color, so the whole chip follows one variant. Taps go to the caller's onClick.
+ * Screen readers get the label followed by a shared hint from a string resource, so that chips in
+ * the same row can be told apart. A chip with a blank label announces the hint alone.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -34,6 +35,23 @@
 import no.norsatix.tienda.core.common.ui.extensions.clickableRipple
 import no.norsatix.tienda.feature.recipe.model.ChipUiItem
 
+// Builds what a screen reader announces for a chip. The label comes first because it is the part
+// that differs between chips. A blank part is left out together with its separator, so the result
+// never starts or ends with a stray comma.
+private fun filterChipDescription(label: String, hint: String): String =
+    listOf(label.trim(), hint)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * A pill-shaped filter chip.
+ *
+ * @param text the visible label, which screen readers also announce ahead of the shared hint
+ * @param chipVariant supplies the container, content and border colors
+ * @param onClick called when the chip is tapped, whether or not the close icon is shown
+ * @param modifier applied to the button before the chip's own modifiers
+ * @param showCloseButton whether to draw the decorative close icon after the label
+ */
 @Composable
 fun KFilterChip(
     text: String,
@@ -42,19 +60,22 @@
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
 ) {
-    // The hint is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics lambda below.
-    val a11yHint = stringResource(id = R.string.filter_chip_accessibility_hint)
+    // The description is built here because stringResource is composable and cannot be called inside
+    // the non-composable semantics lambda below.
+    val a11yDescription = filterChipDescription(
+        label = text,
+        hint = stringResource(id = R.string.filter_chip_accessibility_hint),
+    )
 
     // A filled button with no elevation, a variant-colored border of TiendaDimensions.stroke width
-    // and a height fixed to the MEDIUM button size. The semantics modifier sets the shared hint as
-    // the content description, not the chip's own label.
+    // and a height fixed to the MEDIUM button size. The content description set by the semantics
+    // modifier is spoken in place of the visible text, so it has to contain the chip's own label.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(setButtonSize(KButtonSize.MEDIUM))
             .clickableRipple { onClick() }
-            .semantics { contentDescription = a11yHint },
+            .semantics { contentDescription = a11yDescription },
         shape = RoundedCornerShape(Spacing.extraLarge),
         colors = ButtonDefaults.buttonColors(
             containerColor = chipVariant.getBackgroundColor(),
@@ -76,7 +97,7 @@
         if (showCloseButton) {
             Spacer(modifier = Modifier.width(Spacing.extraSmall))
             // The icon has a null contentDescription, so it is decorative. The chip's description
-            // comes from the semantics hint.
+            // comes from the semantics modifier on the button.
             Icon(
                 painter = rememberVectorPainter(
                     ImageVector.vectorResource(id = se.mathem.mathem.R.drawable.ic_close_rounded_outline)
